The opening div of PanelTag gets its inline style assembled in fragments across doStartTag, and the background colour and overflow conditions are each tested twice. This makes a small rule hard to read and easy to break when another style property is needed. Make the inline style logic simple and keep it in one place, testing each condition once. The rendered markup must stay exactly as it is.

The inline style has no single home today. The variable background is declared on the same line as style, already holding the attribute name, the opening quote and position:absolute;. It is extended only after the class names have been dealt with, then receives its closing quote, and finally goes into the StringBuffer. To know what the style attribute contains, I have to follow that half-open string through the method. The name does not help either, because background also carries the position and the overflow.

The conditions are awkward too. The outer if asks whether getBgColor() is non-null or getOverflow() is true, and inside it the same two questions are asked again, one per property. The outer test decides nothing: when both are false, the inner ifs would append nothing anyway. It does have a cost, though, since a third property would have to be added to the outer test as well as getting its own inner one, and forgetting the outer half would silently drop that property whenever it is the only one set.

I want a private method that returns just the value of the style attribute, with one if per property, and doStartTag supplying the attribute name and both quotes in one append. Merely deleting the outer if would remove the double test but leave the string opened and closed far apart. Turning everything into one long chain of appends on value would also work, but it would keep class names and style properties interleaved in one method. A separate method also gives the comment with the #fff example a natural place. The name should be specific, because a private method must not collide with something inherited; buildPanelInlineStyle is probably safe there, and the compiler would most likely reject a clash.

With bgColor white and overflow true, the present lines pass the outer if, append both properties and yield style="position:absolute;background-color: white;overflow: auto;". The new method returns position:absolute;background-color: white;overflow: auto; and the append wraps it into the same attribute. With neither set, the outer if is skipped today and the result is style="position:absolute;"; in the new form both single ifs are false and the result is identical. An empty bgColor is non-null, so it still produces background-color: ; as before. The order, the spacing after the colons and the leading space before style all have to be carried over literally, since pages or tests may compare the markup.

Existing tests set colours such as #eee and white, switch overflow on, and expect EVAL_BODY_INCLUDE from doStartTag; none of that needs to change. What a test should pin down is the complete style attribute for the four combinations of colour and overflow, above all overflow without a colour and a colour without overflow, because those are the cases where the removed outer condition could have mattered. Whether all four are already covered still has to be checked.

@@ -45,7 +45,7 @@
       JspWriter writer = pageContext.getOut();
       try
       {
-         String style = "", background = " style=\"position:absolute;";
+         String style = "";
          String strStyleClass = getStyleClass();
          if (null == strStyleClass)
             strStyleClass = "defaultPanelStyle";
@@ -62,21 +62,9 @@
 	         style += " rightpadding";
          style += "\"";
          
-         // The inline style always starts with position:absolute; a bgColor of #fff with overflow
-         // on gives style="position:absolute;background-color: #fff;overflow: auto;".
-         if (null != getBgColor() || getOverflow())
-         {
-            if (null != getBgColor())
-               background += "background-color: " + getBgColor() + ";";
-            if (getOverflow())
-               background += "overflow: auto;";
-         }
-         
-         background += "\"";
-         
          StringBuffer value = new StringBuffer();
          value.append("<div id=\"").append(DIV_ID).append("\"").append(style);
-         value.append(background).append(">");
+         value.append(" style=\"").append(buildPanelInlineStyle()).append("\">");
          writer.println(value);
       }
       catch(IOException e)
@@ -106,6 +94,22 @@
       // the call.
       release();
       return Tag.EVAL_PAGE;
+   }
+   
+   /**
+    * The inline style always starts with position:absolute; a bgColor of #fff with overflow on
+    * gives "position:absolute;background-color: #fff;overflow: auto;".
+    *
+    * @return Returns the value of the style attribute, without the quotes.
+    */
+   private String buildPanelInlineStyle()
+   {
+      String inlineStyle = "position:absolute;";
+      if (null != getBgColor())
+         inlineStyle += "background-color: " + getBgColor() + ";";
+      if (getOverflow())
+         inlineStyle += "overflow: auto;";
+      return inlineStyle;
    }
    
    /**
